Submitting a visibility coverage is hard to follow in this handler. One nested call works out the inputs, casts the model reference, constructs the computation and hands it to the worker manager, so a reader has to untangle eight constructor arguments to see what gets submitted. The objects that live as long as the handler are also set up in two different ways, for no reason. Please simplify this so that submission and preparation of the computation read as separate steps, and the handler-wide objects are set up consistently. Results, failures and the calls made by other classes must stay as they are.

Today submitVisibility does two jobs. It prepares everything a ShapeVisibilityComputation needs, and it hands that computation to the superclass along with a VisibilityResultConsumer. Only the propagation settings get a statement of their own. The rest sits inside the argument list of super.submit, three calls deep: submit, then the computation's constructor, then createAltitudeProvider, with a cast to ILcdGeoReference among its arguments.

That nesting is the cause of the awkwardness. The submission itself takes only a key, a computation and a consumer, but those three are hard to pick out because the middle one spans eight arguments. The comment above the call shows the same strain: it explains the cast, the fresh altitude descriptor and the consumer's arguments in one block, some distance from each of them. The cast is the one step there with a documented way to fail, and it is buried in the longest line.

Construction has a smaller version of the problem. altitudeMatrixViewFactory, visibilityViewFactory and visibilityDescriptor play the same role: each is created once per handler and passed to every computation. Yet the first is initialised where it is declared and the other two in the constructor body, between assignments that merely store parameters. Neither of those two depends on a constructor parameter, so I give all three the same form and let one comment cover them. The constructor is then left with only the values it receives.

For the submission, I move the preparation into a private createComputation method that takes the same three parameters. submitVisibility then reads as key, computation, consumer. I could instead keep one method and pull every argument into a local, but the submission would still come at the end of a long preparation. I also considered a separate helper for the altitude provider. It would need most of the same inputs again and would save only one call, so that call stays in the constructor's arguments, shortened by giving the cast reference a name.

Take a coverage whose settings report a target height of 10, and a model with a geo reference. At present createProperties runs, a new altitude descriptor is made, the provider is requested with the view, 10, the cast reference and the context, and the computation is submitted under the coverage. Under the new lines the same values reach the same constructor in the same positions, and the coverage is still the key. The consumer still gets the same coverage and model.

Now take a model whose reference is not an ILcdGeoReference. At present the settings are derived, the altitude descriptor is created, the target height is read, and then the cast throws ClassCastException before super.submit is reached. Under the new lines the cast comes directly after the settings, so the same exception leaves submitVisibility and still nothing is submitted. The only difference is that the descriptor and target height are no longer asked for on that failing path. The descriptor would have been thrown away anyway, and reading the height probably has no side effect. A null reference passes the cast in both forms and goes on to the provider factory as null.

What must not drift is what happens once per handler and what happens per submission. The two view factories and the visibility descriptor stay per handler. The propagation settings, the altitude descriptor and the altitude provider are still produced on every call. This matters because a caller submits coverages in a loop through one handler, so a value moved to the wrong side would be shared between computations. The comment on the new method states the per-call part. The constructor's parameters and the signature of submitVisibility do not change, so other classes need no adjustment.

A test should pin that boundary down. Two submissions through one handler should ask the settings factory and the altitude provider factory once each per submission, with each coverage's own observers and shape. A second case should submit with a non-geo model reference and expect the ClassCastException with no provider requested. Both would need stand-ins for the two factories, and I still have to check how easily those can be substituted.

@@ -30,14 +30,16 @@
   static final Logger logger7 = LoggerFactory.getLogger(TLcyShapeVisibilityAddOn.class);
 
   /**
-   * Created once per handler and passed to every submitted computation, as are the visibility view
-   * factory and the visibility descriptor.
+   * The two matrix view factories and the visibility descriptor are created once per handler and
+   * passed to every submitted computation.
    */
   private final TLcdAltitudeMatrixViewFactory altitudeMatrixViewFactory =
       TerrainAltitudeProviders.createViewFactory();
+  private final TLcdVisibilityMatrixViewFactory visibilityViewFactory =
+      CoverageDescriptors.createVisibilityMatrixViewFactory();
+  private final TLcdVisibilityDescriptor visibilityDescriptor =
+      CoverageDescriptors.createVisibilityDescriptor();
   private final EngineFactory propertiesFactory;
-  private final TLcdVisibilityMatrixViewFactory visibilityViewFactory;
-  private final TLcdVisibilityDescriptor visibilityDescriptor;
   private final ILcyLucyEnv context;
   private final ALcyProperties properties;
   private final String propertyName;
@@ -52,31 +54,34 @@
     properties = aProperties;
     propertyName = aPropertyName;
     altitudeProviderFactory = aAltitudeProviderFactory;
-
-    // default propagation view matrix factory
-    visibilityViewFactory = CoverageDescriptors.createVisibilityMatrixViewFactory();
-    visibilityDescriptor = CoverageDescriptors.createVisibilityDescriptor();
     context = aContext;
   }
 
   // delegates to superclass
   void submitVisibility(VisibilityCoverage aScopedLosCoverage, ILcdModel aVisibilityModelContext, ILcdView aAcetate) {
-    // builds a ShapeVisibilityComputation for the given shape
-    PropagationFunctionFactory coverageProperties = propertiesFactory.createProperties(aScopedLosCoverage.getObservers(), aScopedLosCoverage.getCoverageShape());
-    // The visibility model's reference is cast to ILcdGeoReference, so a model without a geo
-    // reference fails here with a ClassCastException. A new altitude descriptor is created for
-    // each submission, and the consumer is given the same coverage and model as the computation.
+    // The consumer is given the same coverage and model as the computation.
     super.submit(
         aScopedLosCoverage,
-        new ShapeVisibilityComputation(
-            coverageProperties, altitudeMatrixViewFactory,
-            aScopedLosCoverage,
-            aVisibilityModelContext,
-            CoverageDescriptors.createAltitudeDescriptor(),
-            altitudeProviderFactory.createAltitudeProvider(aAcetate, coverageProperties.getTargetHeight(), (ILcdGeoReference) aVisibilityModelContext.getModelReference(), context),
-            visibilityViewFactory,
-            visibilityDescriptor),
+        createComputation(aScopedLosCoverage, aVisibilityModelContext, aAcetate),
         new VisibilityResultConsumer(aScopedLosCoverage, aVisibilityModelContext));
+  }
+
+  /**
+   * Builds the computation for one submission. The propagation settings, the altitude descriptor
+   * and the altitude provider are requested anew on each call.
+   */
+  private ShapeVisibilityComputation createComputation(VisibilityCoverage aScopedLosCoverage, ILcdModel aVisibilityModelContext, ILcdView aAcetate) {
+    PropagationFunctionFactory coverageProperties = propertiesFactory.createProperties(aScopedLosCoverage.getObservers(), aScopedLosCoverage.getCoverageShape());
+    // A model without a geo reference fails here with a ClassCastException.
+    ILcdGeoReference modelReference = (ILcdGeoReference) aVisibilityModelContext.getModelReference();
+    return new ShapeVisibilityComputation(
+        coverageProperties, altitudeMatrixViewFactory,
+        aScopedLosCoverage,
+        aVisibilityModelContext,
+        CoverageDescriptors.createAltitudeDescriptor(),
+        altitudeProviderFactory.createAltitudeProvider(aAcetate, coverageProperties.getTargetHeight(), modelReference, context),
+        visibilityViewFactory,
+        visibilityDescriptor);
   }
 
   /**
